The harmonic mean counts every value equally, so calculation code whose values carry different importance, such as speeds over unequal distances, cannot get a weighted result from this class. Add a public static weightedHarmonicMean that takes an array of values and an array of weights. Unusable input should fail with the error codes already used here, and the worksheet function's own results must stay as they are.

The present calculation finishes by dividing count, the number of values used, by tsd, the sum of their reciprocals. That gives each value a weight of exactly one. For 1, 2 and 4 it yields 3 / 1.75, about 1.714, and nothing lets a caller say that the 4 matters twice as much as the others. Repeating a value in the range can imitate whole-number weights, but not a weight of 0.3, and it distorts the count that is stored back on the range.

The weighted form replaces the count with the sum of the weights, and each reciprocal with weight divided by value. I want it as a separate static method over two arrays, not as an extra argument to the worksheet function. The header says that evaluate collects all arguments into one range, so a further argument there is just more values, and reinterpreting it would change existing sheets. Both forms end with the same division and the same two checks, so I move that ending into one private helper that takes the numerator as a double. The range path passes its int count, which widens exactly, so its quotient and its error codes 6 and 5 stay the same, and setCount still happens before the helper can throw either.

With values 1, 2, 4 and weights 1, 1, 2, the weights total 4 and tsd is 1 + 0.5 + 0.5 = 2, so the new method returns 2. With weights of 1 throughout it gives the familiar 3 / 1.75. I divide the weight by the value directly instead of multiplying by a reciprocal, because a zero weight against an extremely small value would otherwise become zero times infinity, which is NaN.

Arrays of different length, a zero or negative value, and a negative weight all give code 5. The range path probably treats non-positive values the same way, which is worth confirming in its loop. A zero weight is legitimate and simply leaves its entry out of the mean, although the value beside it must still be positive. If every weight is zero, or both arrays are empty, tsd remains 0 and the helper reports code 6, so its comment has to mention weights as well. A NaN in either array slips past the comparisons but makes the quotient NaN, which the final check turns into code 5. Null arrays are a programming error and I leave them to fail naturally.

Tests should pin the result of 2 for the example above, agreement with the unweighted mean when all weights are equal, and a zero weight dropping its entry: values 4 and 1 with weights 2 and 0 give 4. They should also cover code 6 for all-zero weights and code 5 for mismatched lengths, a negative weight and a NaN. One check through the worksheet function on 1, 2 and 4 guards the shared ending.

@@ -2,7 +2,8 @@
  * Returns the harmonic mean of the numeric values gathered from the arguments: the count of values
  * divided by the sum of their reciprocals. evaluate collects the arguments into one RangeArg.
  * harmonicMean then walks that range, skipping the entries the iterator rejects, and stores the
- * count of values used back on the range.
+ * count of values used back on the range. weightedHarmonicMean is for other calculation code: it
+ * takes plain arrays and divides the sum of the weights by the sum of weight / value.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -75,13 +76,42 @@
     range.setCount(count);
     
 
-    // With no values tsd stays 0, which gives error code 6 instead of a division by zero.
+    return divideBySum(count, tsd);
+  }
+  
+  // Each value counts in proportion to the weight at the same index. A zero weight leaves its
+  // entry out of the mean, but the value must still be positive.
+  public static double weightedHarmonicMean(double[] values, double[] weights)
+    throws FunctionException
+  {
+    if (values.length != weights.length) {
+      throw new FunctionException((byte)5);
+    }
+    double total = 0.0D;
+    double tsd = 0.0D;
+    for (int i = 0; i < values.length; i++) {
+      // A NaN passes this test and is caught by the final check in divideBySum.
+      if ((values[i] <= 0.0D) || (weights[i] < 0.0D)) {
+        throw new FunctionException((byte)5);
+      }
+      total += weights[i];
+      tsd += weights[i] / values[i];
+    }
+    return divideBySum(total, tsd);
+  }
+  
+  // total is the count of values, or the sum of their weights.
+  private static double divideBySum(double total, double tsd)
+    throws FunctionException
+  {
+    // With no values, or only zero weights, tsd stays 0, which gives error code 6 instead of a
+    // division by zero.
     if (tsd == 0.0D) {
       throw new FunctionException((byte)6);
     }
     // Example: the values 1, 2 and 4 give tsd = 1 + 0.5 + 0.25 = 1.75 and a mean of 3/1.75 ≈
     // 1.714.
-    double mean = count / tsd;
+    double mean = total / tsd;
     if ((Double.isInfinite(mean)) || (Double.isNaN(mean))) {
       throw new FunctionException((byte)5);
     }
